The character screen always reopens on whichever tab was last selected, and a caller has no way to ask for a particular tab. A part of the game that wants to show the player's items or research directly has to open the screen and hope the right tab was last used. Callers should be able to name the tab to open with the start intent. When no valid tab is named, the screen keeps today's behaviour. It must never be possible to ask for the close tab, and a start without a request must behave exactly as it does now.

Today onCreate builds the four tabs and registers the activity as the tab-change listener. It then reads "LastSelect" from its private preferences. If that value is non-empty, it selects the tab with that tag. Nothing else decides which tab opens first. The intent that started the activity is used for nothing, so there is no way to say "open on items". The only existing entry point is probably the click listener that starts the activity with a plain intent for the class, so this is a missing capability, not a bug.

I want an optional string extra on the start intent that names a tab. When it names one of the three real tabs, it wins over the saved tag. I will expose the key as a public constant on the activity so callers don't repeat the string. The key is namespaced with the package, which is the usual convention for extras.

The requested value needs validation. An empty tag is the close tab: selecting it runs onTabChanged, which calls finish(), so a caller passing "" would close the screen right after it opens. An unknown tag is just noise. I will put this in a small private helper, getRequestedTab. It returns the tag only if it equals "char", "item" or "tech", and otherwise returns null. Null means "no request", so onCreate falls back to the stored preference.

I considered simply writing the requested tag into "LastSelect" before the existing lookup runs. That would reuse the existing path, but it would persist a caller's wish even if that tab is never actually shown. It would also mix two concerns in the stored setting. Choosing the tag first and then reusing the existing length check and setCurrentTabByTag call is cleaner, and it leaves the preference format unchanged. The tag stays remembered through the listener anyway. The listener is registered before the selection, so selecting a different tab fires onTabChanged, which saves it just as a user tap would.

A second case: if the activity is ever reused for a new start request, onCreate doesn't run again. That happens when a caller adds FLAG_ACTIVITY_SINGLE_TOP or the manifest sets a single-top launch mode, which still has to be checked. For that case I will override onNewIntent. It calls setIntent so getIntent stays current, and it switches to the requested tab when one is valid. Without a valid request, it leaves the current tab alone, which matches what happens today.

Two examples. Saved "LastSelect" is "tech" and the intent carries the extra "item". Today the screen opens on tech. With the change, the helper returns "item", the items tab is selected, and onTabChanged stores "item". Second, the saved value is "tech" and the extra is "" or "close". Today the result is tech. Afterwards the helper returns null, the preference is read, and tech is selected again, so the close tab can't be triggered from outside. An intent with no extra behaves exactly as before, which keeps the existing caller unchanged.

The header comment describes onCreate as reselecting the saved tab, and the comment above the lookup says only the empty preference value matters. Both become incomplete. I will extend the header with a sentence about the requested tab and reword the inline comment to say that a requested tab takes precedence. The onTabChanged logic, the connection binding and the stored key stay as they are.

A test should cover the following: a start with the extra set to each of the three tags opens that tab, and for item or tech also stores it; an unknown or empty extra falls back to the stored tab without finishing the activity; a start without the extra behaves exactly as before; and a new intent delivered to a running instance switches tabs only for valid tags. The three tag strings now appear both in onCreate's tab specs and in the helper. That duplication is small enough to keep in this file's plain style, but the two must stay in sync if a tab is ever renamed.

@@ -2,7 +2,8 @@
  * Hosts the character screens as a full-screen tab bar with four tabs: character info, items,
  * research, and a close tab. Each time a named tab is selected, its tag is saved in this
  * activity's preferences, and onCreate selects it again on the next start. Selecting the close
- * tab, whose tag is empty, finishes the activity instead. The server connection is bound on resume
+ * tab, whose tag is empty, finishes the activity instead. A caller may name one of the named tabs in
+ * the start intent to open it instead of the saved one. The server connection is bound on resume
  * and unbound on pause.
  */
 package com.ixlaren.android.pe.activity;
@@ -31,6 +32,12 @@
 
 
 	private ServerConnection connection;		
+
+	/**
+	 * Optional intent extra naming the tab to open ("char", "item" or "tech"). When it names one
+	 * of those tabs, it takes precedence over the tab remembered from the last visit.
+	 */
+	public static final String EXTRA_TAB = "com.ixlaren.android.pe.extra.TAB";
 
 	
 
@@ -105,9 +112,12 @@
         tabHost.setOnTabChangedListener(this);
         
         
-        // MODE_PRIVATE keeps these preferences private to this activity. An empty value leaves the
-        // first tab selected.
-        String selectedTab = getPreferences( MODE_PRIVATE ).getString( "LastSelect", "" );
+        // A tab requested through EXTRA_TAB wins over the saved one. MODE_PRIVATE keeps these
+        // preferences private to this activity. An empty value leaves the first tab selected.
+        String selectedTab = getRequestedTab( getIntent() );
+        if( selectedTab == null ) {
+        	selectedTab = getPreferences( MODE_PRIVATE ).getString( "LastSelect", "" );
+        }
         if( selectedTab.length() > 0 ) {
            	tabHost.setCurrentTabByTag( selectedTab );
         }
@@ -132,6 +142,29 @@
 		
 	}
 
+	@Override
+	protected void onNewIntent( Intent intent ) {
+		super.onNewIntent( intent );
+		setIntent( intent );
+		// Reached only when a running instance is reused for a new start request.
+		String requestedTab = getRequestedTab( intent );
+		if( requestedTab != null ) {
+			getTabHost().setCurrentTabByTag( requestedTab );
+		}
+	}
+
+	/**
+	 * Returns the tab tag named by EXTRA_TAB when it is one of the named tabs, or null when the
+	 * extra is missing, empty or unknown. The close tab can never be requested this way.
+	 */
+	private String getRequestedTab( Intent intent ) {
+		String tab = intent.getStringExtra( EXTRA_TAB );
+		if( "char".equals( tab ) || "item".equals( tab ) || "tech".equals( tab ) ) {
+			return tab;
+		}
+		return null;
+	}
+
 
 	@Override
 	public void onTabChanged(String tabId) {
